The full downline list shows every active user, one row each, and there is no way to narrow it. In a large downline, finding one person means scrolling through everyone. Let a screen pass search text to ActiveDownlineAdapter through Android's standard Filterable interface. The list should then keep only users whose first name, last name, id or email contain every typed word, ignoring case, and blank text should bring everyone back. The title row, dividers and view-all row must follow the narrowed list, and tapping an email must never address a different user. Without a search, the layout stays as it is.

ActiveDownlineAdapter maps rows straight onto downlineUsers. onBindViewHolder reads the user at position minus TITLE_OFFSET, getItemCount starts from the size of downlineUsers, and getItemViewType compares that same size with 2 to decide whether there is a view-all row. Nothing stands between the list the adapter is given and the rows it shows, so a screen that wants to show fewer users has to build another ActiveDownline and another adapter. That is the gap I want to close, mainly for the full list, where the number of rows grows with the downline.

The natural contract on Android is Filterable. A search field can call filter on the Filter it returns, the matching runs on a worker thread, and the result is published on the thread that owns the list. A custom method taking a String would also work, but it would either match on the main thread or make me build the threading myself. Filterable also leaves the constructor alone, which matters because TilesAllFragment builds the adapter with full set to true and ActiveDownlineViewHolder builds it with false. Both calls keep compiling and get an unfiltered list until someone searches.

For the state, I keep the indices of the matching users instead of a second list of users. The adapter already finds a user by index, so a List<Int> named matchingUsers fits the existing lookup, and downlineUsers stays untouched. Null means that there is no search, while an empty list means that a search found nobody. Those two cases must stay distinct, because the first shows everyone and the second shows only the title row.

Two small helpers then carry the layout. userCount gives the number of matches, or the size of downlineUsers when matchingUsers is null. userIndex subtracts TITLE_OFFSET and, during a search, looks the result up in matchingUsers. The binding, the divider check, getItemCount and getItemViewType all have to go through these helpers. If one of them kept reading the raw size, the row count and the view types would disagree as soon as a search was active.

Take five users with full set to true, where only the user at index 3 matches the text. Today getItemCount gives 5 + 1 = 6 whatever the screen wants, and position 1 binds the user at index 0. With the search applied, matchingUsers holds just 3, userCount is 1 and getItemCount gives 1 + 1 = 2. Position 1 becomes row 0, and userIndex returns 3, so the right person is bound. When the text is cleared, matchingUsers is null again, the count returns to 6 and position 1 goes back to index 0.

The divider follows from the same number. Today it is hidden on the row whose position equals the size of downlineUsers, which is 5 in that example. If I left the check alone, the single match at position 1 would keep its divider, although it is the last row. Comparing position with userCount hides it there. Without a search the comparison uses the same size as before, so the unfiltered divider does not change.

Shortened mode needs a decision, because the adapter is one class for both modes. I apply the existing rule to the matches: at most two users, then a view-all row if more than two match. With five users and three matches, getItemCount gives 2 + 1 + 1 = 4, just as it does for all five today. With one match it gives 2, and the view-all row disappears, since nothing that matches is left out. The view-all row still hands over the whole downline, as the class comment says, and I see no reason to alter that here.

For matching, I split the text on whitespace and require every word to appear somewhere in the first name, last name, id or email. This lets someone type a last name before a first name, or part of an id together with a name. I join the values with spaces before comparing, and since a word contains no whitespace, it cannot match across the boundary between two values. Missing values are left out of the joined text. The row itself prints a missing name as the word null, but typing that word should not list everybody who lacks a name.

Searching makes an existing weakness in the email binding much easier to hit. The click listener is set only when the user has an email, so a reused row holder bound to a user without one keeps the listener of its previous user. Tapping there opens a mail to the wrong person. Each search rebinds rows to different users, so I set the listener to null when there is no address. This also corrects the same case when rows are reused during ordinary scrolling.

I hold one Filter for the life of the adapter instead of creating one in each getFilter call. A Filter works through its requests on its own worker thread, so a fresh instance per keystroke could let the result for an older text arrive after the result for a newer one. With a single instance the results are published in order. I create it lazily, because the Filter constructor needs a thread with a Looper, and an adapter that is never searched should not take on that requirement.

Publishing calls notifyDataSetChanged. Computing finer change notifications would animate the rows more smoothly, but a search can replace most of the list at once, and the divider and view-all row shift with it, so a full refresh is the simpler and safer choice. The matching reads downlineUsers away from the main thread, which is fine as long as nobody modifies that list while the screen is open. That is probably the case, but it is worth checking when a search field is connected.

Tests should pin down the mapping more than the widgets. In full mode, a search with one match among five users should give two items and bind the matching user, and a search with no match should leave the title alone. Blank text, including text made only of spaces, should restore all six rows. In shortened mode, three matches should give four items ending in a VIEW_ALL type, and two matches should give three items without it. One more test should bind a holder first to a user with an email and then to a user without one, and check that a tap starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists active downline users in a RecyclerView: a title row at position 0, one row per user, and,
  * in the shortened mode (full false), a trailing view-all row. getItemCount and getItemViewType
- * work out the row layout from the user count and full, onCreateViewHolder inflates a layout per
- * type, and onBindViewHolder fills user rows by shifting the position back by TITLE_OFFSET. The
- * view-all row hands the whole downline to TilesAllActivity, and a user's email opens a mailto
- * chooser.
+ * work out the row layout from the number of listed users and full, onCreateViewHolder inflates a
+ * layout per type, and onBindViewHolder fills user rows through userIndex. getFilter narrows the
+ * listed users to those matching a search. The view-all row hands the whole downline to
+ * TilesAllActivity, and a user's email opens a mailto chooser.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
 import com.renlenor.mybuilder.data.managers.ThemeManager
@@ -30,7 +32,7 @@
 import kotlinx.android.synthetic.main.list_item_view_all.view.*
 
 class ActiveDownlineAdapter(private var downline: ActiveDownline?, private val full: Boolean = true)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     // View-type ids returned by getItemViewType and matched in onCreateViewHolder; any other value
     // throws.
@@ -40,10 +42,35 @@
         const val VIEW_ALL = 2
 
         /**
-         * Extra rows around the users, so a user row's list index is position minus TITLE_OFFSET.
+         * Extra rows around the users. Position minus TITLE_OFFSET counts a user row among the
+         * listed users; userIndex turns that into an index in downlineUsers.
          */
         const val TITLE_OFFSET = 1
         const val VIEW_ALL_OFFSET = 1
+    }
+
+    // Indices in downlineUsers of the users that match the search; null while there is no search.
+    private var matchingUsers: List<Int>? = null
+
+    // A single Filter, so that successive searches are handled and published in order.
+    private val userFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+                val found = if (words.isEmpty()) null else findMatches(words)
+
+                val results = FilterResults()
+                results.values = found
+                results.count = found?.size ?: downline?.downlineUsers?.size ?: 0
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matchingUsers = results?.values as List<Int>?
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,19 +97,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Title rows get no binding, and user rows are filled only when the list exists.
         if (holder is OrderExigoViewHolder && downline != null && downline!!.downlineUsers != null) {
-            val user = downline!!.downlineUsers!![position - TITLE_OFFSET]
+            val user = downline!!.downlineUsers!![userIndex(position)]
             val name = "${user?.firstName} ${user?.lastName}"
             holder.itemView.name.setText(name)
             holder.itemView.order_id.setText(user?.id.toString())
             holder.itemView.date.setText(LocalizationUtils.getFormattedDate(LocalizationUtils.getFullDate(user?.enrollDate.toString()).time))
 
-            user?.email?.let { email ->
-                holder.itemView.email.setOnClickListener { sendAnEmail(holder.itemView.context, email) }
+            // A reused row may still carry the previous user's listener, so clear it without an email.
+            val address = user?.email
+            if (address != null) {
+                holder.itemView.email.setOnClickListener { sendAnEmail(holder.itemView.context, address) }
+            } else {
+                holder.itemView.email.setOnClickListener(null)
             }
 
-            // Only a row at position size, the last user when every user is shown, hides its
-            // divider; in shortened mode with more than two users, this never matches.
-            if (position == downline!!.downlineUsers!!.size) {
+            // Only a row at position userCount(), the last user when every listed user is shown,
+            // hides its divider; in shortened mode with more than two listed users, this never
+            // matches.
+            if (position == userCount()) {
                 holder.itemView.divider.visibility = View.GONE
             } else {
                 holder.itemView.divider.visibility = View.VISIBLE
@@ -108,9 +140,34 @@
         context.startActivity(Intent.createChooser(intent, LocalizationManager.translate(context.getString(R.string.share_via))))
     }
 
-    // When not full, at most two users are shown, followed by a view-all row if more exist.
+    /**
+     * Narrows the listed users to those whose first name, last name, id or email contain every word
+     * of the search text, ignoring case. Blank text lists everyone again.
+     */
+    override fun getFilter(): Filter = userFilter
+
+    private fun findMatches(words: List<String>): List<Int> {
+        val users = downline?.downlineUsers ?: return emptyList()
+        return users.indices.filter { index ->
+            val user = users[index]
+            // Missing values are left out, so that searching for "null" does not find them.
+            val text = listOfNotNull(user?.firstName, user?.lastName, user?.id, user?.email).joinToString(" ")
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Number of listed users: the matches during a search, otherwise the whole downline.
+    private fun userCount(): Int = matchingUsers?.size ?: downline?.downlineUsers?.size ?: 0
+
+    // Index in downlineUsers of the user shown at the given adapter position.
+    private fun userIndex(position: Int): Int {
+        val row = position - TITLE_OFFSET
+        return matchingUsers?.get(row) ?: row
+    }
+
+    // When not full, at most two users are shown, followed by a view-all row if more are listed.
     override fun getItemCount(): Int {
-        val size = downline?.downlineUsers?.size ?: 0
+        val size = userCount()
         // Worked example: 5 users, not full, gives 2 + 1 + 1 = 4 rows; full gives 5 + 1 = 6; no
         // users gives 1, the title alone.
         return (if (size > 2 && !full) 2 else size) + TITLE_OFFSET + (if (!full && size > 2) VIEW_ALL_OFFSET else 0)
@@ -119,7 +176,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             TITLE
-        } else if (!full && (downline?.downlineUsers?.size ?: 0) > 2 && position == itemCount - VIEW_ALL_OFFSET) {
+        } else if (!full && userCount() > 2 && position == itemCount - VIEW_ALL_OFFSET) {
             VIEW_ALL
         } else {
             USER
